A monitor event message response restored from a store without a "result" entry looks exactly like one whose sender reported no messages: both give an empty table. A client therefore shows "no messages" when the answer was really incomplete.

Callers should be able to tell where a response's table came from. They should also be able to insist on a table when restoring, with an IllegalArgumentException if there is none, and to keep an earlier response's table when a new one lacks it, recognisable as carried over. Lenient restoring, the stored form and equality must stay as they are.

The gap sits in the Builder's restore. It asks the store for the entry at Stores.RESULT, and if that entry is present it passes the rebuilt table to setMessages. If it is absent, nothing happens at all, and the builder keeps the value its messages field starts with, AnmMonitorEventMessageTable.getEmptyInstance(). The comment above restore says this is deliberate: a missing entry is not to throw. I accept that leniency, but the fact that the entry was missing is dropped at that moment and nothing later can recover it.

Two inputs show it. Take a store built with nothing in it, and a second store whose "result" entry holds what the empty table's own store method writes. Under the present lines the first gives a response whose table is the empty instance. The second gives a response with a rebuilt table that is probably equal to the empty instance, depending on how the table class compares itself. A caller of getMessages sees no messages both times, although the second answer is a statement about the event log and the first is not an answer at all.

For a monitoring client that difference matters. An empty event list is reassuring, and showing it for an incomplete response is misleading. A client that asks repeatedly would also replace a good list with an empty one as soon as a single incomplete response arrives.

The simplest remedy would be to make restore throw. I reject that, because existing callers may depend on the tolerant behaviour, and the comment documents it as intended. Letting getMessages return null for a missing table is worse still: the constructor comment explains why the field can never be null, and code that reads the table surely relies on it. So the table stays as it is, and the response gains a second piece of information beside it.

A plain boolean would cover the missing case, but there are really four situations. A builder may never have been given a table, a restored store may have lacked one, a table may have been supplied, or it may have been taken over from an earlier response. I model them as a public enum, MessagesOrigin, with the values UNSET, MISSING, SUPPLIED and CARRIED_OVER. Each value carries a flag that says whether there is an actual table behind it, in the same constructor-argument style that the Stores enum already uses. hasMessages reads that flag, so most callers never need to look at the individual values.

The origin is kept in the builder and copied by the response's constructor, exactly as the table is. The builder starts at UNSET, setMessages moves it to SUPPLIED, and restore sets MISSING in a new else branch. The present branch needs nothing extra, because it already goes through setMessages. The builder's copying constructor has to take the origin along too, or a response turned back into a builder would fall back to UNSET while still holding a real table.

With that in place the two example stores separate. The store with nothing in it still gives the empty table from getMessages, but its origin is MISSING and hasMessages is false. The store with an empty table under "result" gives SUPPLIED and true. A caller that ignores the new methods gets the same table as before in both cases.

The main question is whether the origin belongs to the content of the response. At present store always writes messages.store() under the result address, including for a builder that never received a table. Leaving the entry out for MISSING or UNSET would preserve the distinction when a response is passed on, but it would change what is written, and the other side or saved data may rely on that entry being there. I leave the written form alone and accept the limit: storing a MISSING response writes an empty table, so whoever restores it sees SUPPLIED. The comment on store has to say so plainly, because it is the one place where the information is lost.

Equality follows from the same decision. The response's equals compares messages and nothing else. If the origin took part, two responses that write the same thing would suddenly be unequal, and a response restored from an incomplete store would stop being equal to the default one. I treat the origin as a note on how the instance came by its table, so it stays out of equals, and a comment there makes clear that this is no oversight. The class comment already says that equality and hashing depend on the table alone; that remains true, and I add the reason.

For callers that cannot work without a table, checking hasMessages after every restore is easy to forget. restoreWithMessages does it for them: it goes through the ordinary restore and throws an IllegalArgumentException if no table was there. The store is the faulty argument, so that exception type fits, and the message names the "result" entry. An empty table that was really sent passes, since only absence is an error here, not emptiness.

For repeated requests I add completeFrom, on the builder and as a shortcut on the response. It takes an earlier response and acts only if the present side has no actual table and the earlier one does. Then it adopts the earlier table and marks it CARRIED_OVER. Suppose the first response has a supplied table T and the second comes from a store with nothing in it. Today the second simply yields the empty table; with completeFrom(first) it yields T, marked CARRIED_OVER, so a display can still indicate that the list is not fresh. If a third response is incomplete as well, T passes on again, because CARRIED_OVER counts as an actual table.

The opposite direction matters just as much. If the new response supplies an empty table, completeFrom must leave it alone, since the log may really have been emptied and old messages must not reappear. If neither side has a table, the origin of the new response also stays, so MISSING is not disguised. Sharing the table reference is fine, as the copying constructor already shares it between a response and its builder.

Existing callers are not disturbed. EventTransportRpcService starts its answer from Builder.newInstance(), which remains, and I expect it to go on to setMessages, which keeps its signature and still returns the builder. All the additions are new members with names of their own, and no existing method gets a different result.

Tests should pin down the origin for each route: a fresh builder gives UNSET, a store without the entry gives MISSING, and setMessages or a present entry gives SUPPLIED, even when the table is empty. They should check that the origin survives newBuilder, that restoreWithMessages throws only for the missing entry, and that completeFrom fills a gap but never overrides a supplied empty table. Finally, they should hold the compatible side firm: a response restored from a store with nothing in it still equals the default instance and still writes a "result" entry.

@@ -3,8 +3,10 @@
  * it to and from a PbStore, nesting the table under the address "result". Instances are immutable
  * and come from the nested Builder, whose table starts as the empty instance. restore goes through
  * Builder.restore and build, and newBuilder copies an instance back for changes. A store without a
- * "result" entry restores to a response with an empty table, and equality and hashing depend on
- * the table alone.
+ * "result" entry restores to a response with an empty table; MessagesOrigin tells it apart from a
+ * response whose sender really supplied an empty table. The origin only notes how an instance came
+ * by its table and is no part of the content: store does not write it, and equality and hashing
+ * depend on the table alone.
  */
 package de.galberex.anfe.event_transport;
 
@@ -34,7 +36,24 @@
     }
     
     
+    /**
+     * Restores like restore, but for callers that cannot go on without a table. An empty table that
+     * is present in the store is accepted.
+     *
+     * @throws IllegalArgumentException if the store has no "result" entry
+     */
+    public static MonitorGetEventMessagesResponseData restoreWithMessages(PbStore store) {
+        MonitorGetEventMessagesResponseData response = restore(store);
+        if (!response.hasMessages()) {
+            throw new IllegalArgumentException("The store has no \"result\" entry.");
+        }
+        return response;
+    }
+    
+    
     private final AnmMonitorEventMessageTable messages;
+    
+    private final MessagesOrigin messagesOrigin;
     
     private int hash;
     
@@ -44,6 +63,7 @@
         // The field cannot be null here because the builder's table starts non-null and
         // setMessages rejects null.
         this.messages = builder.messages;
+        this.messagesOrigin = builder.messagesOrigin;
     }
     
     
@@ -52,6 +72,38 @@
     }
     
     
+    /**
+     * Tells how this response came by the table returned from getMessages.
+     */
+    public MessagesOrigin getMessagesOrigin() {
+        return messagesOrigin;
+    }
+    
+    
+    /**
+     * Returns false if getMessages only yields the empty stand-in table because none was supplied.
+     * A supplied table counts even if it is empty.
+     */
+    public boolean hasMessages() {
+        return messagesOrigin.isActualTable();
+    }
+    
+    
+    /**
+     * Returns a response that falls back to the table of an earlier response if this one has none.
+     * See Builder.completeFrom.
+     */
+    public MonitorGetEventMessagesResponseData completeFrom(
+        MonitorGetEventMessagesResponseData previous) {
+        return newBuilder().completeFrom(previous).build();
+    }
+    
+    
+    /**
+     * Always writes a "result" entry, whatever the origin of the table. The origin itself is not
+     * written, so a response without messages is restored from this store as one with a supplied
+     * empty table.
+     */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
@@ -95,7 +147,7 @@
             return false;
         }
         
-        // Compare messages:
+        // Compare messages. The origin is left out on purpose, since store does not write it either:
         if (!messages.equals(other.messages)) {
             return false;
         }
@@ -110,6 +162,46 @@
     }
     
     
+    /**
+     * The ways in which a response or its builder can come by its table.
+     */
+    public static enum MessagesOrigin {
+        /**
+         * No table was ever set; the empty table stands in.
+         */
+        UNSET(false),
+        
+        /**
+         * The restored store had no "result" entry; the empty table stands in.
+         */
+        MISSING(false),
+        
+        /**
+         * The table was set by a caller or restored from a "result" entry. It may be empty.
+         */
+        SUPPLIED(true),
+        
+        /**
+         * The table was taken over from an earlier response and may be out of date.
+         */
+        CARRIED_OVER(true);
+        
+        private final boolean actualTable;
+        
+        private MessagesOrigin(boolean actualTable) {
+            this.actualTable = actualTable;
+        }
+        
+        /**
+         * Returns false if the table is only the empty stand-in.
+         */
+        public boolean isActualTable() {
+            return actualTable;
+        }
+        
+    }
+    
+    
     private static enum Stores implements PbStoreField {
         RESULT("result");
         
@@ -141,8 +233,9 @@
         
         
         /**
-         * A missing "result" entry leaves the empty table in place instead of throwing; a present
-         * one is rebuilt by AnmMonitorEventMessageTable.restore.
+         * A missing "result" entry leaves the empty table in place instead of throwing and is noted
+         * as MessagesOrigin.MISSING; a present one is rebuilt by AnmMonitorEventMessageTable.restore
+         * and counts as supplied.
          */
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -153,6 +246,8 @@
             PbOptional<PbStore> messagesStore = store.getStore(Stores.RESULT.getAddress());
             if (messagesStore.isPresent()) {
                 builder.setMessages(AnmMonitorEventMessageTable.restore(messagesStore.get()));
+            } else {
+                builder.messagesOrigin = MessagesOrigin.MISSING;
             }
             
             return builder;
@@ -165,6 +260,11 @@
          */
         private AnmMonitorEventMessageTable messages = AnmMonitorEventMessageTable.getEmptyInstance();
         
+        /**
+         * Has to change together with messages.
+         */
+        private MessagesOrigin messagesOrigin = MessagesOrigin.UNSET;
+        
         private Builder() {
         }
         
@@ -174,6 +274,7 @@
             
             // The table reference is shared with the source instance, not copied.
             this.messages = source.messages;
+            this.messagesOrigin = source.messagesOrigin;
         }
         
         
@@ -186,6 +287,33 @@
             PbArguments.checkNotNull(messages, "messages");
             
             this.messages = messages;
+            this.messagesOrigin = MessagesOrigin.SUPPLIED;
+            return this;
+        }
+        
+        
+        public MessagesOrigin getMessagesOrigin() {
+            return messagesOrigin;
+        }
+        
+        
+        public boolean hasMessages() {
+            return messagesOrigin.isActualTable();
+        }
+        
+        
+        /**
+         * Takes over the table of an earlier response if this builder has none, and marks it as
+         * MessagesOrigin.CARRIED_OVER. A supplied table is kept even if it is empty, and nothing
+         * changes if the earlier response has no table either.
+         */
+        public Builder completeFrom(MonitorGetEventMessagesResponseData previous) {
+            PbArguments.checkNotNull(previous, "previous");
+            
+            if (!hasMessages() && previous.hasMessages()) {
+                this.messages = previous.messages;
+                this.messagesOrigin = MessagesOrigin.CARRIED_OVER;
+            }
             return this;
         }
 
